The customer's advisor and the advisor's professional role can only be obtained separately, as an `Advisor` and a bare `String`. Anything that presents the two together has to request both, carry them side by side and word the combination itself. It also has to handle a person whose advisor id is missing. We want to get the advisor with their role already attached, starting from the person's agency information, and get nothing when no advisor is assigned. The advisor should also offer one line such as "Mme Claire Durand, Conseillère clientèle". Existing ways of fetching and labelling advisors must keep working.

`AdvisorSource` offers two methods: `fetchAdvisor` gives a `Single<Advisor>` and `fetchProfessionalRole` gives a `Single<String>`. Nothing in the `Advisor` class has room for the second result, since its last property is `email`, and the only text it builds is `label`, from `civility`, `firstName` and `familyName`. The role therefore stays a loose string from the moment it arrives, and whoever wants both values has to pair them. I know the agency detail code does this today, because it holds a nullable `Pair<Advisor, String>`.

There is a second gap just before that one. `AdvisorInfo.id` is a `String?`, while both `AdvisorSource` methods require a non-null `String`. Every caller that starts from a `PersonAgencyInfo` must therefore decide what a missing id means before it can ask for anything. That decision belongs next to the types, because it has the same answer everywhere: no id means there is no advisor to fetch.

I start with the data class. `Advisor` gets a `professionalRole: String = ""` as its last property. I prefer an empty string to a null because the source already uses "" for an advisor without a role, and the name parts have the same default. The cost is that "no role" and "role not asked for" look the same, so the property's documentation has to say so. Placing it last with a default keeps Kotlin construction and destructuring of the first five properties valid. A Java caller of the five-argument constructor would need a sixth argument; `AdvisorMapper` is probably the only place that builds an `Advisor`, but that still has to be checked.

For the text I add `description` and leave `label` alone. Appending the role to `label` would be shorter, but it would change what existing readers of `label` display as soon as they receive an advisor with a role. `description` joins `label` and `professionalRole` with a comma and skips whichever is blank, which is the same filtering that `label` applies to its own parts.

For fetching, the obvious place is a new method with a body on the `AdvisorSource` interface. I avoid that because `AdvisorRepository`, which implements the interface, is a Java class. Depending on how Kotlin compiles interface defaults here, such a method could be abstract from Java's side and break that class. An extension function on `AdvisorSource` uses only the two existing methods, works for any implementation and asks nothing new of it.

Inside that extension I chain the calls with `flatMap`: first the advisor, then the role, then `copy(professionalRole = role)`. Zipping the two would possibly be faster, but it would also request a role for an advisor whose own request fails, and two failures would leave one error with no subscriber to receive it. With the chain, an error from either request reaches the subscriber, and a failed advisor request means that the role is never requested. I do not hide a role failure behind an empty string, because the caller could then not tell it from an advisor who has no role. A caller that prefers to continue without the role can still use `fetchAdvisor`.

The entry point from the person returns a `Maybe<Advisor>`, which needs one import. A `Single` cannot carry "no advisor" without an error or a placeholder, and an `Advisor` with every field empty would look like a real one. I treat a blank id like a null one, since asking the bank API for an agent with a blank id makes no sense.

Take an agent with "Mme", "Claire" and "Durand" whose role is "Conseillère clientèle". Today `fetchAdvisor` yields an advisor whose `label` is "Mme Claire Durand", and the role is a separate string. Afterwards that `label` is the same, and the advisor fetched from the person has the `description` "Mme Claire Durand, Conseillère clientèle". If the role is "", `description` equals `label`. If `person.advisor.id` is null, the present methods cannot be called with it at all, whereas the new function completes empty and sends no request.

Tests can use a fake `AdvisorSource` that records its calls. They should pin down the combined advisor, the empty completion for both a null and a blank id with no recorded call, and the error from each of the two requests. For `description` they should cover name and role, name only, role only and neither, and they should confirm that `label` never includes the role. The comment on `AdvisorMapper` should also state that it leaves the role out, so that an empty role there is not mistaken for a mapping bug.

@@ -6,6 +6,7 @@
 import fr.lantabex.pulsar.comm.bapi.model.agent.professionalroles.ReadProfessionalRolesResponseBapi
 import fr.lantabex.pulsar.comm.bapi.model.person.v3.ReadPersonsByPersonIdV3ResponseBapi
 import fr.lantabex.pulsar.contact.data.AgencyDetailBapi
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /*
@@ -41,21 +42,44 @@
     val firstName: String = "",
     val familyName: String = "",
     val phoneNumber: String? = null,
-    val email: String? = null
+    val email: String? = null,
+    /** The label of their professional role, "" when they have none or when it was not asked for. */
+    val professionalRole: String = ""
 ) {
     /** "Mme Claire Durand": the parts given, in that order. */
     val label: String
         get() = listOf(civility, firstName, familyName).filter { it.isNotBlank() }.joinToString(" ")
+
+    /**
+     * "Mme Claire Durand, Conseillère clientèle": the label and the professional role,
+     * or the one of them that is given.
+     */
+    val description: String
+        get() = listOf(label, professionalRole).filter { it.isNotBlank() }.joinToString(", ")
 }
 
 /** Where the advisor and their role come from. */
 interface AdvisorSource {
+    /** The advisor of that id, without their professional role. */
     fun fetchAdvisor(advisorId: String): Single<Advisor>
 
+    /** The label of the advisor's professional role, "" when they have none. */
     fun fetchProfessionalRole(advisorId: String): Single<String>
 }
 
-/** An agent of the bank API as the customer's advisor. */
+/**
+ * The advisor of that id with their professional role. The role is asked for once the advisor
+ * is there; an error of either request is passed on.
+ */
+fun AdvisorSource.fetchAdvisorWithRole(advisorId: String): Single<Advisor> =
+    fetchAdvisor(advisorId).flatMap { advisor ->
+        fetchProfessionalRole(advisorId).map { role -> advisor.copy(professionalRole = role) }
+    }
+
+/**
+ * An agent of the bank API as the customer's advisor. The professional role is left out:
+ * it comes with a request of its own.
+ */
 class AdvisorMapper {
     fun map(agent: AgentBapi): Advisor = Advisor(
         civility = agent.civility.orEmpty(),
@@ -80,3 +104,12 @@
 
 /** The agency and advisor of a person. */
 data class PersonAgencyInfo(val agency: AgencyInfo, val advisor: AdvisorInfo)
+
+/**
+ * The advisor of that person with their professional role. Empty, without any request,
+ * when the person has no advisor (no id, or a blank one).
+ */
+fun AdvisorSource.fetchAdvisorOf(person: PersonAgencyInfo): Maybe<Advisor> {
+    val advisorId = person.advisor.id?.takeIf { it.isNotBlank() } ?: return Maybe.empty()
+    return fetchAdvisorWithRole(advisorId).toMaybe()
+}
